A screen's tabs can only be swapped as a whole list. There is no supported way to bring in one extra tab, or take one away, while the layout is in use, for example when a section becomes available. Replacing the list resets the selection to the first tab, and a dropped tab's fragment is never named for hiding again.

Callers should be able to add a single tab at a chosen position, with its drawer icon and click listener, and remove one. The selection should survive unless its own tab goes, and a removed tab's fragment must still get hidden.

The registry of tabs is a plain ordered list, and the only operation I find that changes it at this point is setTags, which stores the list it is given and makes its first entry the selected tab. That suits a screen whose tabs are fixed when it is built. It suits a screen that gains or loses one tab during its life rather badly.

Take a layout with tags [news, map, chat] where the user is on chat, and suppose a shop tab is wanted at the end. Today the caller builds [news, map, chat, shop] and passes it to setTags. The selected tab then becomes news, although nothing about chat has changed. The caller has to remember chat and put it back with setTab, and it has to fill the drawer maps separately.

Removal is worse, because of the hide list. It is derived from the registered tags only: with [news, map, chat] and a show list of [news], the answer is [map, chat]. If setTags is called with [news, map] while chat is on screen, the hide list for news becomes [map]. Chat is no longer a registered tag, so nothing names it for hiding, and its fragment probably stays on top of whatever is shown next.

So I want two operations on the registry, addTab and removeTab, and the hide list has to know about tabs that have left. I could give setTags the same treatment by comparing old and new lists, but existing callers rely on it selecting the first entry, and a whole replacement may really mean a fresh start. I leave its body alone.

addTab takes the tag, a position, an icon and a listener. With [news, map, chat], chat selected and position 3, the tags become [news, map, chat, shop] and the selection stays on chat. Position 0 puts shop first. A position below 0 or above the current size makes ArrayList.add throw IndexOutOfBoundsException, which I think is right for a programming mistake; because the insertion happens on a copy before anything is assigned, the registry and the drawer maps are untouched when that happens.

Working on a copy matters for another reason. setTags keeps the caller's own list, so inserting in place would silently alter a list that belongs to someone else. NavigationController also returns layout.getAll() to its own callers, and that is probably this same list, so someone may be looping over it when a tab is added or removed. Swapping in a new list leaves both of them with a stable snapshot. The cost is that a holder of the old list has to ask again to see the change, and I say so in the comment on addTab.

Adding a tag that is already registered returns false and changes nothing, including its drawer entry. Tags are also the keys under which fragments are found, so a second entry with the same tag would have no meaning. When the registry was empty, the new tab becomes the selected one, which mirrors what setTags does with a non-empty list.

A null icon or listener passed to addTab means that nothing is stored for it. I considered letting null clear an existing entry, but subclasses fill those maps themselves and may have prepared an entry for a tab that only joins later. Wiping that out because the caller left the argument null would be a nasty surprise. Removal does drop both entries, so a tab that comes back needs its icon and listener supplied again.

For removeTab I build the remaining list with a loop that skips every entry equal to the tag. setTags does not reject duplicates, and after a removal the tag must really be gone rather than gone once. If the sizes match afterwards, the tag was not registered and the method returns false. Otherwise the selection moves only if it pointed at the removed tab, and then to the first remaining one, the same choice setTags makes. Removing the last tab leaves selectedTab as it was, again as setTags does with an empty list.

The removed tag is then remembered, and getHideList appends it after the registered ones. With chat removed from [news, map, chat] and a show list of [news], the answer is now [map, chat] as long as chat's fragment is still in the manager. I check for the fragment because the code that consumes the hide list probably looks each one up, and a tag whose fragment is gone would be useless or harmful there. A layout that never removes a tab gets exactly the list it gets today.

The alternative is for removeTab to run a fragment transaction itself and hide or detach the fragment on the spot. I don't like it here: this class only tells callers what to show and hide, and committing at an arbitrary moment can fail once the activity has saved its state. Naming the tag in the hide list keeps the work where it already happens, at the next selection.

Two overlaps need care in that loop. A removed tag can come back through addTab or setTags, so I skip anything that is registered again instead of trying to keep two lists in step, which also avoids naming a tag twice. A subclass may also still return a removed tag from getShowList, since some of those lists are probably fixed. In that case I leave it out of the hide list, so that one tag is never both shown and hidden; such a subclass should consult tagExists, and the comment on removeTab says that.

The class is serializable, so I make the new field transient to keep the written form as it is. It is therefore null after a restore, and I use null as the normal state for no removals, so no extra restore code is needed. What is lost is the memory of a removal made just before a save; the remaining tags, the selection and the drawer map changes live in fields that already exist.

Tests should pin down the order and the kept selection for an insertion at the front, in the middle and at the end, the false result for a duplicate, and the untouched registry after a bad position. For removal they should cover the selected tab, an unselected one, the last one and an unknown one. The hide list needs cases for a removed tag with and without a fragment, one registered again, and one the show list still names. One more check is that the list originally handed to setTags is unchanged afterwards.

@@ -3,8 +3,9 @@
  * support FragmentManager, and tells callers which tags to show or hide when a given tag is
  * selected. Subclasses supply the show list, the back action, the animations and the alternative
  * drawer icon and listener. The base class derives the hide list as every registered tag missing
- * from the show list. Per-tab drawer icons and click listeners live in two maps that subclasses
- * fill, and lookups return null for tabs with no entry.
+ * from the show list, followed by removed tabs whose fragments are still around. Single tabs can
+ * be added and removed while the layout is in use. Per-tab drawer icons and click listeners live
+ * in two maps that subclasses and addTab fill, and lookups return null for tabs with no entry.
  */
 package org.cyrazo.android.framework.view.navigation.layouts;
 
@@ -28,9 +29,16 @@
 
     /**
      * Ordered registry of tab tags; setTags replaces it and makes its first entry the selected
-     * tab.
+     * tab. addTab and removeTab swap in a changed copy, so a list handed in or out earlier is
+     * never altered by them.
      */
     ArrayList<String> tags = new ArrayList<String>();
+    /**
+     * Tags taken out by removeTab, kept so that getHideList can still name their fragments. Null
+     * means that nothing was removed; transient, so it is also null after deserialization. A tag
+     * that is registered again may stay in here and is then ignored.
+     */
+    private transient ArrayList<String> removedTags;
     BaseAnimation animation;
     /**
      * Sentinel back action returned by getDoubleBack; it is static, so every layout instance
@@ -46,7 +54,8 @@
 
     /**
      * Starts empty; setTags sets it to the first tag when the list is non-empty, and setTab
-     * overwrites it.
+     * overwrites it. addTab sets it only when the registry was empty, and removeTab only when the
+     * selected tab itself is removed.
      */
     String selectedTab = "";
 
@@ -105,6 +114,60 @@
         this.tags = tags;
         if (!this.tags.isEmpty()) selectedTab = this.tags.get(0);
     }
+
+    /**
+     * Registers one more tab at the given position, from 0 up to the current number of tabs; any
+     * other position throws IndexOutOfBoundsException and changes nothing. The selected tab stays
+     * selected, unless there was no tab before, in which case the new one is selected.
+     *
+     * A null icon or listener stores nothing, so an entry that a subclass prepared for the tab is
+     * kept. Lists obtained from getAll before the call do not contain the new tab.
+     *
+     * Returns false, without any change, when the tag is registered already.
+     */
+    public boolean addTab(String tag, int position, Integer icon, View.OnClickListener listener) {
+        if (tagExists(tag)) return false;
+
+        ArrayList<String> changed = new ArrayList<String>(tags);
+        changed.add(position, tag);
+        tags = changed;
+        if (tags.size() == 1) selectedTab = tag;
+
+        if (icon != null) defaultDrawerIcons.put(tag, icon);
+        if (listener != null) defaultDrawerClickListener.put(tag, listener);
+        return true;
+    }
+
+    /**
+     * Takes one tab out of the registry together with its drawer icon and click listener. If it
+     * was the selected tab, the first remaining tab is selected; removing the only tab leaves
+     * selectedTab at its previous value.
+     *
+     * The fragment is not touched here, but getHideList keeps naming it as long as it exists.
+     * Subclasses with a fixed show list should check tagExists before they name a removable tab.
+     *
+     * Returns false, without any change, when the tag is not registered.
+     */
+    public boolean removeTab(String tag) {
+        ArrayList<String> remaining = new ArrayList<String>();
+
+        for (int i = 0; i < tags.size(); i++) {
+            String current = tags.get(i);
+            if (!current.equals(tag)) remaining.add(current);
+        }
+        if (remaining.size() == tags.size()) return false;
+
+        tags = remaining;
+        if (tag.equals(selectedTab) && !tags.isEmpty()) selectedTab = tags.get(0);
+
+        defaultDrawerIcons.remove(tag);
+        defaultDrawerClickListener.remove(tag);
+
+        if (removedTags == null) removedTags = new ArrayList<String>();
+        if (!removedTags.contains(tag)) removedTags.add(tag);
+        return true;
+    }
+
     public boolean tagExists(String tag) {
         for (int i = 0; i < tags.size(); i++) {
             String current = tags.get(i);
@@ -131,7 +194,8 @@
 
     /**
      * Keeps the order of tags: with tags [A, B, C] and a show list [A, C], the result is [B]; tags
-     * in the show list that are not registered are ignored.
+     * in the show list that are not registered are ignored. Tabs taken out by removeTab follow at
+     * the end while their fragment is still in the manager, unless the show list names them.
      */
     public ArrayList<String> getHideList(String tag) {
 
@@ -141,6 +205,17 @@
         for (int i = 0; i < tags.size(); i++) {
             if (!show.contains(tags.get(i))) {
                 hide.add(tags.get(i));
+            }
+        }
+
+        if (removedTags != null) {
+            for (int i = 0; i < removedTags.size(); i++) {
+                String removed = removedTags.get(i);
+                // Registered again since its removal, so the loop above has dealt with it.
+                if (tagExists(removed)) continue;
+                if (!show.contains(removed) && fm.findFragmentByTag(removed) != null) {
+                    hide.add(removed);
+                }
             }
         }
         return hide;
